The sticker pack tests cover only one long-press delete: removing a.webp, the last entry in the pack's stickers array. Two related cases go unchecked. The first is removing the first entry, where the comma that separated it from the next entry must also disappear so the rewritten JSON stays well formed. The second is backing out of the confirmation dialog, which a comment promises leaves the pack untouched. I want both cases pinned down, the grid setup shared rather than copied, and the unlisted-name test to also confirm that no sticker file is removed.

Today the only long-press test works like this. It lets the main looper drain and pulls the RecyclerView out of the activity's stickerListFragment. It measures and lays the grid out so view holders exist, and checks that there are two items. It then long-presses position 0, which the comment identifies as the pack's last entry, a.webp. After confirming with the positive button, it waits until the contents file no longer mentions a.webp. Its key assertion is that b.webp's object is followed directly by the closing of the array, with no trailing comma. That proves the rewrite handles removing the final element of a JSON array.

Removing the final element is the easier of the two array cases. When the last entry goes, the writer has to drop the comma that sat after the previous entry. When the first entry goes, the comma that belongs to the removed entry itself has to go. A writer that works by splicing text or rebuilding the array can get one of these right and the other wrong. The fixture lists b.webp first and a.webp second, so b.webp is exactly the entry that exercises the other path. Nothing currently long-presses it.

The second gap is in a comment inside the existing test. It says the positive button confirms the delete and that closing the dialog any other way would leave the pack unchanged. That claim is untested. If the dialog's cancel path ever started running the delete, or the activity removed the file before asking, every current test would still pass.

The grid preparation is about six lines: idle, fetch the view, measure, lay out, and check the count. Both new tests need it verbatim. I'd rather lift it into a helper than copy it twice, so I'll write a static method that takes the activity and returns the laid-out RecyclerView. The explanatory comments about queued loading work and missing view holders move with the lines. The two-item count check stays inside the helper, so each test still fails early if the pack did not load.

A second small helper long-presses a given adapter position and returns the latest dialog as an AlertDialog. Its Javadoc carries the mapping the existing comment states: position 0 is a.webp, the pack's last entry. With only two entries and that reverse order, position 1 is b.webp. This mapping is an inference from the existing comment, not something I can check in these lines, so I state it once in the helper's documentation and in the new test's comment. If the mapping were wrong, the new test would fail loudly rather than silently pass.

The existing test keeps every assertion it has. Only its setup shrinks to a call to the grid helper, and its long-press and dialog fetch become one call to the long-press helper. The comments about position 0 and the positive button stay where they are. No check is dropped or loosened.

The first new test long-presses position 1 and presses the positive button. It waits with the same file-polling waitFor, this time until b.webp is gone. Then it asserts five things: b.webp no longer appears, the array is well formed, the adapter holds one item, the b.webp file is deleted, and a.webp's file survives. The structural assertion mirrors the existing one but anchors at the start of the array. The text must contain the stickers key, the opening bracket, and a.webp's object immediately after it, followed by the closing bracket.

Here are concrete values for that case. Under the current fixture, the array text opens with the stickers key and a bracket, then b.webp's object closed by a brace and a comma, then a.webp's object, then the closing bracket. A correct rewrite leaves the bracket, CRLF, eight spaces, an opening brace, CRLF, ten spaces, the image_file pair for a.webp, CRLF, eight spaces, a closing brace, CRLF, six spaces, and the closing bracket. Suppose a faulty writer dropped b.webp's object but kept its comma. The output would then have a stray comma line, or a brace followed by a comma before a.webp's object. That would not match the expected substring, and the test would fail.

The second new test snapshots the contents file first, like the unlisted-name test does. It then lays out the grid and long-presses position 0. Instead of a button, it calls cancel on the dialog. I picked cancel over the negative button because I don't know from these lines that the dialog has a negative button. Every AlertDialog can be cancelled, and cancel is the programmatic equivalent of a back press or outside tap. That fits the comment's "any other way" better than one specific button. Cancel runs even when the dialog is marked non-cancelable, because that flag only affects the back key and touches.

After cancelling, the test idles the main looper once and asserts several things. The dialog is no longer showing. The file text equals the snapshot exactly. The adapter still holds two items, and both a.webp and b.webp still exist on disk. For example, the snapshot begins with an opening brace and CRLF and contains both image_file entries. After a correct cancel, reading the file gives that same string back. If the cancel path wrongly triggered the delete, the file would lose a.webp's object and the string comparison would fail.

There is one edge in that test. Proving that nothing happens has no natural completion signal to wait on. Using waitFor with a condition that never becomes true would always burn its full 10 seconds. A single idle runs whatever the dismissal posts to the main looper, and that is where a wrongly wired listener would fire. I accept that a delete pushed onto a background thread might not be caught. The positive-button tests already show the rewrite is observable through the file, so a single idle is a fair trade.

The unlisted-name test calls removeStickerPack with c.webp and waits for progressDialog to clear. It only compares the JSON text. If the removal path deleted an image file without rewriting the JSON, the current assertions would not notice. I'll add two assertions that a.webp and b.webp still exist in the pack folder. This sharpens the test without changing what it waits on.

Two comments become inaccurate and need updating. The file's header lists what the tests do, and it should now mention deleting both the last and the first sticker and backing out of the confirmation. The comment in writePack speaks of "the assertion after the long-press delete" in the singular. It should say that the assertions after the long-press deletes match the fixed CRLF and two-space layout. That layout is what makes both structural substrings meaningful.

Nothing outside this test class changes. The activity fields the tests read, stickerListFragment and progressDialog, are used as they already are. The new helpers are private and static, so no other file can depend on them. The fixture itself stays byte for byte the same, so the existing exact-text comparisons keep their meaning. The new tests use only types already imported here: RecyclerView, AlertDialog, ShadowDialog, DialogInterface, File and Looper.

@@ -1,9 +1,10 @@
 /*
  * Checks how the gallery sticker screen edits and shares pack 1000. Before each test, a
  * contents.json listing two stickers is written under the app's sticker pack path, along with the
- * matching files. The tests delete a sticker with a long press, delete a name the file does not
- * list, send the enable intent for the messaging app, and open the editor. The deletion tests
- * compare the JSON text exactly, so the written layout is part of the expected result.
+ * matching files. The tests delete the last and the first sticker with a long press, back out of
+ * the confirmation without deleting, delete a name the file does not list, send the enable intent
+ * for the messaging app, and open the editor. The deletion tests compare the JSON text exactly,
+ * so the written layout is part of the expected result.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -58,8 +59,8 @@
         packDir = new File(root, PACK);
         packDir.mkdirs();
         contents = new File(root, "contents.json");
-        // CRLF line endings and two-space indents are fixed on purpose. The assertion after the
-        // long-press delete matches this exact layout, so the delete must write the file back in
+        // CRLF line endings and two-space indents are fixed on purpose. The assertions after the
+        // long-press deletes match this exact layout, so the delete must write the file back in
         // the same format. b.webp comes first and a.webp second.
         String json = "{\r\n"
                 + "  \"android_play_store_link\": \"\",\r\n"
@@ -114,9 +115,10 @@
         }
     }
 
-    @Test
-    public void longPressDeletesTheStickerFromContentsJson() throws Exception {
-        IOSGalleryStickerActivity activity = Robolectric.setupActivity(IOSGalleryStickerActivity.class);
+    /**
+     * Lays the sticker grid out so it has view holders, and checks that both stickers are shown.
+     */
+    private static RecyclerView layOutGrid(IOSGalleryStickerActivity activity) {
         // Lets queued work that loads the pack into the fragment run before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) activity.stickerListFragment.getView();
@@ -124,10 +126,25 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         assertEquals(2, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /**
+     * Long-presses the sticker at the given adapter position and returns the confirmation dialog
+     * it opens. Position 0 is the pack's last entry, a.webp, and position 1 is b.webp.
+     */
+    private static AlertDialog longPress(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressDeletesTheStickerFromContentsJson() throws Exception {
+        IOSGalleryStickerActivity activity = Robolectric.setupActivity(IOSGalleryStickerActivity.class);
+        RecyclerView grid = layOutGrid(activity);
 
         // position 0 is the pack's last entry, a.webp
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPress(grid, 0);
         // The positive button confirms the delete; closing the dialog any other way would leave
         // the pack unchanged.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +163,45 @@
     }
 
     @Test
+    public void longPressDeletesTheFirstStickerAndKeepsTheArrayWellFormed() throws Exception {
+        IOSGalleryStickerActivity activity = Robolectric.setupActivity(IOSGalleryStickerActivity.class);
+        RecyclerView grid = layOutGrid(activity);
+
+        // position 1 is the pack's first entry, b.webp
+        longPress(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !read(contents).contains("b.webp"));
+
+        String edited = read(contents);
+        assertFalse(edited.contains("b.webp"));
+        // a.webp is now the only entry: the array opens right before it and closes right after it,
+        // with no comma left over from the removed entry.
+        assertTrue(edited.contains("\"stickers\": [\r\n        {\r\n          \"image_file\": \"a.webp\"\r\n        }\r\n      ]"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(new File(packDir, "b.webp").exists());
+        assertTrue(new File(packDir, "a.webp").exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesThePackAsItWas() throws Exception {
+        // Snapshot of the file as written before the test, for a byte-for-byte comparison.
+        String before = read(contents);
+        IOSGalleryStickerActivity activity = Robolectric.setupActivity(IOSGalleryStickerActivity.class);
+        RecyclerView grid = layOutGrid(activity);
+
+        AlertDialog confirm = longPress(grid, 0);
+        // Cancelling stands for backing out of the dialog, the way a back press or an outside tap
+        // would, rather than choosing any particular button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, read(contents));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(packDir, "a.webp").exists());
+        assertTrue(new File(packDir, "b.webp").exists());
+    }
+
+    @Test
     public void deletingAStickerThePackFileDoesNotListLeavesTheFileAsItWas() throws Exception {
         // Snapshot of the file as written before the test, for a byte-for-byte comparison.
         String before = read(contents);
@@ -158,6 +214,9 @@
         waitFor(() -> activity.progressDialog == null);
 
         assertEquals(before, read(contents));
+        // No listed sticker's image file may be removed on the way.
+        assertTrue(new File(packDir, "a.webp").exists());
+        assertTrue(new File(packDir, "b.webp").exists());
     }
 
     @Test
